When the current folder changes in the store, its title and sync source id are re-read asynchronously. If the user switches folders before that read returns, the old folder's title and source id are saved as the new folder's info and shown as its title. Stale results should be ignored.

In `folderChangeObserver`, a change with bit 0x100 or 0x800 on the current folder captures `currentId` and starts `queryAsyncWithProjection` for `_id=` that id. When `onQueried` returns, it calls `updateCurrentFolder` straight away. That method fetches whatever `NotesUtil.getCurrentFolderId()` holds at that moment, writes the source id into it, saves it with the title and sets the fragment title. Nothing checks that the current folder is still the one the query was for. Suppose folder 7 is renamed to "Work" and the user opens folder 9 before the query finishes. Today folder 9's stored info gets folder 7's source id and the name "Work", and the list header reads "Work". With the fix, the result arrives, the current id is 9, not 7, and the result is dropped. If the user stays on folder 7, the outcome is the same as now.

Instead of calling `updateCurrentFolder` from the query callback, I post the work to `handler`, which runs on the main looper. Inside the posted runnable I compare the current folder id with `currentId` and only update when they match. The observer's bit 2 branch already posts its fragment change through `handler` rather than acting inside the callback, so this follows the same pattern. Doing the check on the main looper also means it runs on the same thread as folder taps, so a switch cannot slip in between the check and the write. An alternative is to pass the expected id into `updateCurrentFolder`. That would still run the write and `fragment.setTitle` on whatever thread the callback uses, so I prefer posting.

`currentId` must be declared `final` so the inner classes can capture it. The cursor values are copied into final strings before posting, because the cursor is probably closed once `onQueried` returns. The existing null-to-empty handling stays as it is. `updateCurrentFolder` already checks `fragment.isAttached()`, so a detached fragment is still handled there.

A test should fire a 0x100 change on the current folder, switch to another folder before the query callback, and check that the new folder's stored info and title are unchanged. A second case without a switch should still receive the refreshed title and source id.

@@ -68,7 +68,7 @@
         @Override
         public void onFoldersChanged(int[] ids, int mask) {
             if (ids != null) {
-                int currentId = NotesUtil.getCurrentFolderId().getId();
+                final int currentId = NotesUtil.getCurrentFolderId().getId();
                 for (int folderId : ids) {
                     if (folderId == currentId) {
                         if ((mask & 2) != 0) {
@@ -105,7 +105,19 @@
                                             if (title == null) {
                                                 title = "";
                                             }
-                                            updateCurrentFolder(folderId, title);
+                                            final String sourceId = folderId;
+                                            final String folderTitle = title;
+                                            // Applied on the main looper, and only if the queried
+                                            // folder is still the current one; a result that
+                                            // arrives after a folder switch is dropped.
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (NotesUtil.getCurrentFolderId().getId() == currentId) {
+                                                        updateCurrentFolder(sourceId, folderTitle);
+                                                    }
+                                                }
+                                            });
                                         }
                                     }
                                     return false;
